The detector tests only ever feed samples in which gravity and the walking swing sit on the z axis. A phone carried in a pocket or held flat puts gravity on x or y instead, and nothing checks that the detector still counts those walks, stays silent when still, and keeps to at most four steps a second. I want the synthetic samples to be able to describe a phone turned onto any axis. I also want the detector tests to show that all three behaviours hold for every orientation. The existing upright cases must keep exactly the data they use today.

The helper `samples` builds every test input. For each index i it creates a four-element array. The first element is x, near 1 with Gaussian noise of spread 0.1. The second is y, near 2 with the same noise. The third is z: 9.5, plus a sine of amplitude `swing` at `swingHz`, plus the same noise. The fourth is a timestamp of 1e9 + i·1e9/rateHz nanoseconds. So gravity and the walking motion always lie along z. Both existing tests use this helper: the screen test at 100 Hz for 10 s with a 2 Hz swing of 3, and the detector test with stillness at 200 Hz and an 8 Hz shake of 6. So every case is one orientation. That leaves a gap. A detector that only watched the z reading would pass all of them. Orientation independence is the main thing a pedometer in a pocket depends on, and nothing checks it.

What I want is an orientation option on the generator. I will keep the four-argument `samples` as it is, so the screen test and the existing detector test read the same. It becomes a one-line call to a five-argument version with axis 2, and a caller who passes nothing new gets the upright phone. The new parameter is an axis index: 0 for x, 1 for y, 2 for z. Gravity's 9.5 and the sine go on that axis. The other two keep small constant readings.

I considered a general rotation, such as a gravity direction vector or an angle. With that, the two side readings would have to be rotated too, and any noise or rounding shift would make it harder to tell whether a failure comes from the detector or from the test data. Moving gravity onto a chosen axis is simple enough that the inputs are obvious from the code, and it already catches a detector fixed to one axis. The tilted cases can come later if they are ever wanted.

The constant readings come from a small base array, {1, 2, 1}, in which the chosen axis is then set to 9.5. For axis 2 that gives {1, 2, 9.5}, exactly the present x, y and z. For axis 0 it gives {9.5, 2, 1}, and for axis 1 it gives {1, 9.5, 1}. The gravity magnitudes are about 9.76 for axes 2 and 0 (√(1 + 4 + 90.25) and √(90.25 + 4 + 1)) and about 9.6 for axis 1. These are all close to real gravity, so a detector that estimates gravity from the signal has no excuse.

The trickiest part is keeping the upright data exactly the same, because the count ranges were tuned against the seeded noise. Today the array initializer evaluates left to right, so each sample draws the Gaussian for x, then y, then z. The new inner loop walks j from 0 to 2 and draws one Gaussian per axis in the same order, so the `Random(1)` sequence lines up draw for draw. For the arithmetic, the swinging axis is still (9.5 + swing·sin) + noise, the same order of addition as before. The other axes become (1 + 0) + noise and (2 + 0) + noise. Adding a double zero leaves 1.0 and 2.0 unchanged, so the result is bit-for-bit the old 1 + noise and 2 + noise. The timestamp formula is unchanged. So `samples(100, 10, 2, 3)` produces the same list as it does now, and the screen test's 19 to 21 range still rests on the same numbers.

The comment inside the loop describes x and y as roughly constant and z as carrying the sine. That would become false, so I am rewriting it in terms of a base value per axis and a swing on the chosen one. It keeps the noise spread and timestamp details and adds the draw order, since the reproducibility above depends on it. The file's header says what the two levels check, so I am adding a sentence there saying that the detector level also turns the phone.

The new test loops over the three axes and checks three things on each. First, stillness: `samples(200, 10, 2, 0, axis)` must give zero steps. Second, walking: `samples(100, 10, 2, 3, axis)` has 20 cycles and must fall within 19 to 21, the same range the screen test uses. Third, the rate limit: `samples(200, 2, 8, 6, axis)` crosses the threshold 16 times, and the 250 ms gap must still leave 7 or 8.

For axis 2, the loop repeats the existing cases. The walking input is the one the screen already counts. The shake input is the existing detector test's. The stillness input is also the existing one, `samples(200, 10, 2, 0)`. That repetition is deliberate: the loop treats z as one axis among three rather than special-casing it.

The real new information is for axes 0 and 1. Take axis 0 at i = 25 in the walking case, half way through the first cycle. x is about 9.5 + 3·sin(π) = 9.5 plus noise, while y and z stay near 2 and 1. Under the present helper there is no way to produce that input at all. The assertion messages include the axis, so a failure points straight at the orientation that broke.

Some edge cases remain. An axis outside 0 to 2 throws an index exception on the base array. That is acceptable in a private test helper, and all the calls pass literals. I am not adding a screen-level sideways check, because feeding restarted timestamps into an activity whose detector may still remember earlier steps would test that state rather than orientation. The detector-level `count` creates a fresh `StepDetector` every time, so each axis starts clean.

@@ -2,7 +2,8 @@
  * Checks the pedometer at two levels. At the screen level it feeds accelerometer events through
  * Robolectric's sensor manager and checks that start, stop, clear and pause register, release and
  * reset the listener. At the detector level it calls StepDetector directly. Both levels use
- * synthetic samples from samples, each holding x, y, z and a nanosecond timestamp.
+ * synthetic samples from samples, each holding x, y, z and a nanosecond timestamp. The detector
+ * level also turns the phone so that gravity lies along x or y rather than z.
  */
 package com.obsarel.skancandy.pedometer;
 
@@ -35,17 +36,33 @@
 
     /** A phone held upright, sampled at rateHz: gravity, sensor noise and a vertical swing. */
     private static List<double[]> samples(double rateHz, double seconds, double swingHz, double swing) {
+        return samples(rateHz, seconds, swingHz, swing, 2);
+    }
+
+    /**
+     * The same phone turned so that gravity and the swing lie along the given axis: 0 for x, 1 for
+     * y, 2 for z, which is the upright phone above. Each other axis keeps a small constant reading.
+     */
+    private static List<double[]> samples(double rateHz, double seconds, double swingHz, double swing, int axis) {
         // The fixed seed gives every run the same noise, so the step-count ranges stay stable.
         Random noise = new Random(1);
         List<double[]> list = new ArrayList<>();
+        // Upright this is 1, 2 and 9.5; turning the phone moves the 9.5 onto the chosen axis.
+        double[] base = {1, 2, 1};
+        base[axis] = 9.5;
         // Produces seconds × rateHz samples; at 100 Hz for 10 s that is 1000 samples, 10 ms apart.
         for (int i = 0; i < seconds * rateHz; i++) {
-            // Roughly constant x and y, with z near 9.5 plus a sine of amplitude swing at swingHz;
-            // every axis gets Gaussian noise with a 0.1 spread, and timestamps start at 1e9 ns and
-            // advance by 1e9 / rateHz ns.
-            list.add(new double[]{1 + noise.nextGaussian() * 0.1, 2 + noise.nextGaussian() * 0.1,
-                    9.5 + swing * Math.sin(2 * Math.PI * swingHz * i / rateHz) + noise.nextGaussian() * 0.1,
-                    1e9 + i * 1e9 / rateHz});
+            // Each axis holds its base value, the chosen one plus a sine of amplitude swing at
+            // swingHz; every axis gets Gaussian noise with a 0.1 spread, drawn in x, y, z order so
+            // upright samples match earlier runs, and timestamps start at 1e9 ns and advance by
+            // 1e9 / rateHz ns.
+            double[] s = new double[4];
+            for (int j = 0; j < 3; j++) {
+                s[j] = base[j] + (j == axis ? swing * Math.sin(2 * Math.PI * swingHz * i / rateHz) : 0)
+                        + noise.nextGaussian() * 0.1;
+            }
+            s[3] = 1e9 + i * 1e9 / rateHz;
+            list.add(s);
         }
         return list;
     }
@@ -106,4 +123,19 @@
         // the 2 s window.
         assertTrue("steps " + steps, steps >= 7 && steps <= 8);
     }
+
+    @Test
+    public void detectorCountsTheSameWhicheverAxisCarriesGravity() {
+        for (int axis = 0; axis < 3; axis++) {
+            // Stillness stays silent however the phone is turned.
+            assertEquals("axis " + axis, 0, count(samples(200, 10, 2, 0, axis)));
+            // The 20 cycles of a 2 Hz swing over 10 s give about 20 steps on every axis, as on the
+            // screen.
+            int steps = count(samples(100, 10, 2, 3, axis));
+            assertTrue("axis " + axis + " steps " + steps, steps >= 19 && steps <= 21);
+            // The 250 ms gap still keeps half of an 8 Hz shake's 16 crossings in 2 s.
+            int shaken = count(samples(200, 2, 8, 6, axis));
+            assertTrue("axis " + axis + " shaken " + shaken, shaken >= 7 && shaken <= 8);
+        }
+    }
 }
